Switching into an organization can leave the user's session half-switched. The org's name, data, tournament flag and last-modified time are written into the session as soon as the org query succeeds. If the following user-info call then fails, the session already describes the new org but still carries the role from the old one, and the caller gets an exception on top of that.

The switch should be all-or-nothing: the session changes only once all three calls have succeeded. Each step's HTTP response should also always be released once it has been read.

Today `loadDataFromNetwork` makes three POSTs in a fixed order on one client: sign in to the org, query that org's details, then fetch the user's info for the role. Each step is written out in full. It builds a form body, builds a `Request.Builder` against `serverBaseUrl` plus the API name, runs it through `decorateRequest`, executes it, closes the body and throws `IOException` on a non-successful HTTP status, and otherwise parses the body with Gson. The same dozen lines appear three times, changed only in the API name, the form fields and the target class.

The real problem is where the session is written. Right after the org query passes its checks, the code calls `session.setOrgInformation(orgId, org.getDisplayName(), org.getData(), ...)`. Only then does it start the user-info request, and `session.setRole(infoResult.role)` comes at the very end. The session is the inherited object that the caller passed in, and the same instance is returned. A failure in the third step can be an HTTP error that throws `IOException`, or an unsuccessful body that throws `TokKnoxApiException`. Either way the caller's session already holds the new org's details next to the previous org's role.

Take orgId "org42". Say sign-in and the org query succeed, and the org is named "Chess Club", but the user-info POST comes back with HTTP 500. With the present lines the `IOException` is thrown, yet the session now reports "org42" / "Chess Club" with the old role still in place. The caller is told the switch failed while holding a session that claims it partly worked. With the new lines the same input throws the same `IOException` with the same message, and the session still describes exactly the org it was in before the call.

A second weakness follows from the repetition. The body is closed only on the failure branch. On success, `response.body().charStream()` is handed to Gson and never closed. Whether the connection goes back to the pool then depends on Gson reading to the end of the stream, which nothing guarantees. The same holds when Gson throws on a malformed body, because nothing closes the stream on that path either.

I want one private generic helper that takes the client, the API name, a `FormEncodingBuilder` holding the step's fields, and the response class. It builds the POST to `serverBaseUrl + apiName` and applies `decorateRequest`, so every request still gets the Cookie and User-Agent headers. It executes the call and then, inside a try/finally, either throws the same `IOException` text as today or returns the parsed object. The finally always closes the body. `ResponseBody.close()` can throw `IOException` in this OkHttp version, and the helper already declares that, so this fits. I leave the type parameter unbounded rather than bounding it by `ApiResponse`. I only know that `OrganizationListApiResponse` has `isSucceeded`, `errorCode` and `errorMessage`, not that it extends `ApiResponse`, and the helper doesn't need the bound.

The helper handles only HTTP-level concerns. The checks on the API result stay in `loadDataFromNetwork` with their existing log texts and `TokKnoxApiException` arguments, because each step logs a different message and the org query also treats an empty list as a failure. Moving those into the helper would mean passing in log templates, and that makes the steps harder to read. I keep the `FormEncodingBuilder` as the argument rather than a built `RequestBody`, so each call site reads as just the list of fields.

With the helper in place, the three steps become three calls followed by their result checks. I take the first org from the query result into a local right after its check, as today. Nothing is written into the session until after the user-info check passes. At that point `setOrgInformation` and `setRole` are called back to back with the same arguments as before, and `session` is returned.

One ordering question needs care. The user-info request now goes out before `setOrgInformation` runs, where before it went out after. That request reads `session.getUsername()` for the email field, and `decorateRequest` reads `session.getAuthenticationParameters()` for the cookie. If `setOrgInformation` changed the authentication parameters, the cookie sent on the third call would differ. That seems unlikely for a setter that takes org name, data, flag and timestamp, and the username is clearly untouched by it. This is probably safe, but it still has to be checked in `Session` before relying on it.

A smaller ordering effect: `org.getExtras().tournament` is now evaluated after the user-info call instead of before it. If extras were ever null, the resulting `NullPointerException` would surface one network round trip later. It would still happen before any session write, which is the point of the change. I keep the tournament flag and its 1/0 encoding comment next to the place where the values are finally applied, and the "only the first returned org is used" comment stays where the org is taken into a local.

I considered keeping the inline blocks and just moving the two session writes to the end. That alone fixes the partial update. But it would leave three copies of the request and error code, and the success path would still never close the body. A fourth step added later would copy the same leak again. I also considered snapshotting the session and restoring it in a catch block. That needs to know everything `Session` holds and how to put it back, and it is fragile next to not writing anything until the end.

Comments have to follow the code. The remark that requests are built directly rather than through `buildRequest`, so `decorateRequest` must be applied to each, belongs with the helper now, since that is where the requests are built. The file's opening comment says the org details and role are written into the inherited session. That is still true, but it should also say the write happens only after all three calls succeed.

Callers are unaffected in shape. `SpiceUserApi` still constructs `new SignInOrgRequest(currentSession, orgId)` and executes it through the spice manager, and it gets back the same session object on success. Exceptions, their types and their messages are unchanged. The only caller-visible difference is on failure: the session passed in is no longer partly modified. The request order, URLs, form fields and headers sent to the server are all the same.

A test should pin down the failure paths. With a mock server answering the first two calls successfully and the third with HTTP 500, the test expects an `IOException` and checks that the session's org fields and role match what they were before the call. The same check applies when the third call returns a body marked unsuccessful, with a `TokKnoxApiException` naming `getUserInfo`. Another case makes the org query return an empty list: the exception is unchanged and the session is untouched. The success case should confirm that org information and role are both set and that the returned object is the one that was passed in.

@@ -3,7 +3,8 @@
  * client: sign in to the org, query that org's details, then fetch the user's info to get the
  * role. Every request carries the session cookie and User-Agent added by decorateRequest. An HTTP
  * failure throws IOException, and an unsuccessful response body throws TokKnoxApiException. The
- * org details and role are written into the inherited session, and that same object is returned.
+ * org details and role are written into the inherited session only after all three calls have
+ * succeeded, so a failure at any step leaves the session unchanged; that same object is returned.
  */
 package com.valrenex.tokknox.users.robospice.request;
 
@@ -45,23 +46,10 @@
     public Session loadDataFromNetwork() throws Exception {
         OkHttpClient client = getOkHttpClient();
 
-        RequestBody body = new FormEncodingBuilder().add("orgId", orgId).build();
-        Request.Builder builder = new Request.Builder()
-                .url(serverBaseUrl + SIGN_IN_ORG_API_NAME)
-                .post(body);
-        // Requests are built here directly rather than through buildRequest, so decorateRequest
-        // must be applied to each one to attach the cookie.
-        Request request = decorateRequest(builder).build();
-
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            // The unread body is closed before throwing so the connection is released.
-            response.body().close();
-            throw new IOException(String.format("Unexpected HTTP %s response code %s to URL %s",
-                    request.method(), response, request.urlString()));
-        }
-
-        ApiResponse result = getGson().fromJson(response.body().charStream(), ApiResponse.class);
+        // Nothing is written into the session until all three calls have succeeded, so a failure
+        // at any step leaves the session describing the org it was in before.
+        ApiResponse result = postForm(client, SIGN_IN_ORG_API_NAME,
+                new FormEncodingBuilder().add("orgId", orgId), ApiResponse.class);
         if (!result.isSucceeded()) {
             TokKnoxLog.e(TAG, "User %s failed to sign in to organization with ID %s! Error code: %d, " +
                             "error message: %s",
@@ -70,21 +58,10 @@
                     result.errorMessage);
         }
 
-        body = new FormEncodingBuilder()
-                .add("orgIds", String.format("[\"%s\"]", orgId))
-                .add("returnIcon", "0")
-                .build();
-        builder = new Request.Builder().url(serverBaseUrl + QUERY_ORG_API_NAME).post(body);
-        request = decorateRequest(builder).build();
-
-        response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException(String.format("Unexpected HTTP %s response code %s to URL %s",
-                    request.method(), response, request.urlString()));
-        }
-
-        OrganizationListApiResponse orgResult = getGson().fromJson(response.body().charStream(),
+        OrganizationListApiResponse orgResult = postForm(client, QUERY_ORG_API_NAME,
+                new FormEncodingBuilder()
+                        .add("orgIds", String.format("[\"%s\"]", orgId))
+                        .add("returnIcon", "0"),
                 OrganizationListApiResponse.class);
         // An empty org list counts as a failure even when the call succeeded, because the org's
         // details are needed below.
@@ -98,25 +75,11 @@
 
         // Only the first returned org is used; the query asked for just one ID.
         Organization org = orgResult.getOrgs().get(0);
-        // The tournament flag is stored as an int, 1 for true and 0 for false.
-        session.setOrgInformation(orgId, org.getDisplayName(), org.getData(),
-                org.getExtras().tournament ? 1 : 0, org.getLastModified());
 
-        body = new FormEncodingBuilder()
-                .add("email", session.getUsername())
-                .add("returnPicture", "false")
-                .build();
-        builder = new Request.Builder().url(serverBaseUrl + USER_INFO_API_NAME).post(body);
-        request = decorateRequest(builder).build();
-
-        response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException(String.format("Unexpected HTTP %s response code %s to URL %s",
-                    request.method(), response, request.urlString()));
-        }
-
-        GetUserInfoResponse infoResult = getGson().fromJson(response.body().charStream(),
+        GetUserInfoResponse infoResult = postForm(client, USER_INFO_API_NAME,
+                new FormEncodingBuilder()
+                        .add("email", session.getUsername())
+                        .add("returnPicture", "false"),
                 GetUserInfoResponse.class);
         if (!infoResult.isSucceeded()) {
             TokKnoxLog.e(TAG, "User %s failed to retrieve org-specific information from org with " +
@@ -124,10 +87,41 @@
                     session.getUsername(), orgId, infoResult.errorCode, infoResult.errorMessage);
             throw new TokKnoxApiException(USER_INFO_API_NAME, infoResult.errorCode, infoResult.errorMessage);
         }
+        // All three calls succeeded, so the org details and role are applied together.
+        // The tournament flag is stored as an int, 1 for true and 0 for false.
+        session.setOrgInformation(orgId, org.getDisplayName(), org.getData(),
+                org.getExtras().tournament ? 1 : 0, org.getLastModified());
         // The role comes from the user-info call made after sign-in; a missing key leaves it null.
         session.setRole(infoResult.role);
 
         return session;
+    }
+
+    /**
+     * Posts the given form to the named API and parses the response body as the given type. An
+     * HTTP failure throws IOException. The response body is closed on every path, after parsing
+     * or before throwing, so the connection is always released.
+     */
+    private <T> T postForm(OkHttpClient client, String apiName, FormEncodingBuilder form,
+            Class<T> responseClass) throws IOException {
+        RequestBody body = form.build();
+        Request.Builder builder = new Request.Builder()
+                .url(serverBaseUrl + apiName)
+                .post(body);
+        // Requests are built here directly rather than through buildRequest, so decorateRequest
+        // must be applied to each one to attach the cookie.
+        Request request = decorateRequest(builder).build();
+
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException(String.format("Unexpected HTTP %s response code %s to URL %s",
+                        request.method(), response, request.urlString()));
+            }
+            return getGson().fromJson(response.body().charStream(), responseClass);
+        } finally {
+            response.body().close();
+        }
     }
 
     /**
